When a guest atom is fused into a host atom, its bonds are moved over. Any bond that would join the host atom to itself, or repeat a bond the host atom already has, is silently thrown away. Strategies have no way to learn that this happened or which bonds were lost. So a strategy cannot tell a clean fusion from one that discarded connectivity, and cannot adjust the surviving bond or warn the user. The bond-moving step, and the general guest-into-host merge built on it, should report the bonds they drop. Existing strategies must keep working unchanged.

Today moveBonds walks the bond array of the `from` atom. For each bond it finds the graph that holds it, removes the bond there, and re-adds it with `to` in place of `from`. It re-adds the bond only when the other end is not `to` itself and `to` is not already bonded to that end. In the other two cases the bond is removed from its holder and nothing else happens. The method returns void, so the caller learns nothing about those bonds. mergeGuestAtomIntoHostAtom builds on moveBonds and returns only the surviving host atom, so it also hides what was lost.

The need comes from what a fusion means chemically. A dropped duplicate bond may have carried information the existing host bond lacks. A dropped bond to the host is a ring closure that collapsed. Either way, a strategy deciding what the fused result should look like would want to know. The cheapest honest fix is to have the method that decides to drop a bond say so.

I am making moveBonds return a list of the bonds it drops, in the order it meets them, and an empty list when every bond moved. Changing void to a list return is source compatible. Strategies that call moveBonds as a plain statement, such as the ones moving guest bonds onto a host atom or host bonds onto a guest Sgroup atom, compile and behave exactly as before and simply ignore the result.

I considered other ways. One is a callback or a collection parameter on moveBonds. But a return value fits a static helper better, and it does not add a third argument to every existing call. Another is a field on the strategy that records the last dropped bonds. That would make the helper stateful even though it is static, and it would go stale between merges. The return value has neither problem.

For the general merge I keep mergeGuestAtomIntoHostAtom() with no arguments as it is, so strategies that return its result keep getting the host atom. I add a variant that takes a list to collect the dropped bonds into. The no-argument form delegates with null, and the variant appends only when it is given a list. It appends rather than replaces, so a strategy can gather drops across several merges into one list. The host atom is still returned, so the existing contract of merge() is untouched.

Here is a worked example. Guest atom G is bonded to A and to H, and host atom H is already bonded to A. With the present lines, moveBonds(G, H) quietly removes both G–A and G–H, and the caller sees nothing. With the new lines, both bonds are removed the same way, and the call returns a list holding those two bonds in the order of G's bond array. G–A is dropped because H is already bonded to A, and G–H is dropped because its other end is `to`. In a second case, G is bonded only to B and H is not bonded to B. The bond is rewired to H–B and re-added to its holder exactly as today, and the returned list is empty.

Some edge cases need care. A dropped bond is never passed to setAtoms, so it still names `from` and its original partner. That is useful to a caller who wants to see what was lost. But it means the caller must not add the bond back to a graph without rewiring it. The dropped bond has already been removed from its holder, exactly as today, so reporting it changes nothing in the graphs. The list is freshly allocated on each call, so callers may keep or modify it. I write the generic type out in full on the ArrayList so the code does not depend on the diamond operator.

The only other change needed is the java.util imports for List and ArrayList. The moveBonds javadoc gets a return description, and the merge javadoc gets one that explains the new variant.

A test should pin down three things. First, the two-bond example above returns exactly those two bonds in bond-array order. Second, the moved-bond case returns an empty list and leaves H–B in the holder. Third, the collecting variant of the general merge appends to a list that already has entries instead of clearing it, and the plain variant still returns the host atom with the guest atom removed from the guest.

@@ -1,4 +1,7 @@
 package com.beldetia.marvin.editor.molecule.fusion.merge.atom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
@@ -32,10 +35,23 @@
      * atom leaves the guest.
      */
     protected MolAtom mergeGuestAtomIntoHostAtom() {
+        return mergeGuestAtomIntoHostAtom(null);
+    }
+
+    /**
+     * The general merge, reporting the guest atom's bonds that could not be moved onto the host atom.
+     *
+     * @param droppedBonds list the dropped bonds are appended to, or null when they are not wanted
+     * @return the host atom
+     */
+    protected MolAtom mergeGuestAtomIntoHostAtom(List<MolBond> droppedBonds) {
         MolAtom hostAtom = context.getHostAtom();
         MolAtom guestAtom = context.getGuestAtom();
         new AtomMergeUtil(hostAtom, guestAtom).merge();
-        moveBonds(guestAtom, hostAtom);
+        List<MolBond> dropped = moveBonds(guestAtom, hostAtom);
+        if (droppedBonds != null) {
+            droppedBonds.addAll(dropped);
+        }
         removeAtom(guestAtom, context.getGuest());
         return hostAtom;
     }
@@ -43,8 +59,12 @@
     /**
      * Moves the bonds of one atom onto another. A bond that would join the other atom to itself or
      * double one of its bonds is dropped. Each bond stays in the graph that holds it.
+     *
+     * @return the dropped bonds in the order they were met, still joining their original atoms;
+     *         empty when every bond was moved
      */
-    protected static void moveBonds(MolAtom from, MolAtom to) {
+    protected static List<MolBond> moveBonds(MolAtom from, MolAtom to) {
+        List<MolBond> dropped = new ArrayList<MolBond>();
         for (MolBond bond : from.getBondArray()) {
             MolAtom other = bond.getOtherAtom(from);
             MoleculeGraph holder = from.getParent() != null && from.getParent().contains(bond) ? from.getParent() : other.getParent();
@@ -56,8 +76,11 @@
                     bond.setAtoms(other, to);
                 }
                 holder.add(bond);
+            } else {
+                dropped.add(bond);
             }
         }
+        return dropped;
     }
 
     /**
